A user whose plan is about to end gets three reminders: about a day and a half, fourteen hours and six hours before the end. It is all or nothing, because the app has no way to leave one out. Someone who finds the last one intrusive has to live with it or silence the whole app. Let each reminder be switched off and on separately. The choice should take effect at once, survive a restart and hold whenever reminders are scheduled again. Until somebody switches one off, all three must arrive exactly as they do today.

The reminders are scheduled in setupNotifi, which takes the end time of the user's plan in seconds, subtracts 50400, 21600 and 129600, and passes each result to createNotifi with a literal action string and a literal request code of 999, 998 or 997. Nothing between the plan check and those three calls asks whether the user wants a given reminder. If the plan and its end time are present, all three are handled, and the only thing that can stop one is its time already being past.

Skipping a call is not enough to give people a choice. An alarm set earlier stays with the system until something cancels it, and today the only cancellation is the one createNotifi performs just before setting the same alarm again. If I merely left the unwanted call out, a reminder scheduled yesterday would still arrive tomorrow, even though the user has switched it off today. Switching off therefore has to cancel actively, and it has to do so right away.

Cancelling depends on identity. The system matches a broadcast PendingIntent by request code and by the intent, which here means the PZDataReceiver target and the action. If the cancelling code and the scheduling code each spelled out their own action and number, one typo would make the cancel a silent no-op. I want both to get the PendingIntent from a single helper, and I want the action, the request code and the lead time of a reminder to live together in one place.

An enum, PlanReminder, does that. Each constant carries its action, its request code and its lead in seconds, with the values taken unchanged from the present calls. Keeping the actions and codes matters beyond tidiness: alarms set before an update may still be pending, and they can only be found again with the same pair. I also declare the constants in the order the calls have now, so that walking values() schedules them in the same sequence.

The enum is public because a caller has to say which reminder it means. The settings screen already obtains the manager with instance(this) and fetches its rows from it, so it is the natural place for switches later on. I do not add such rows here. A switch row probably needs handling in that screen's own code, and a switch that does nothing when tapped would be worse than none. What this class owes its callers is a pair of methods: isReminderEnabled to read the choice and setReminderEnabled to change it.

I considered letting the caller pass the wanted reminders to setupNotifications each time. That keeps no state here, but it puts the burden on every piece of code that schedules, and any one of them still using the two-argument form would bring back a reminder the user had turned off. The choice belongs to the user, not to the call, so it should be stored and consulted at the point where scheduling happens. setupNotifications then keeps its signature and needs no change from its callers.

For storage I use a SharedPreferences file of its own, reached through the context the manager already holds. The existing object preferences, such as the one getCurrentUser reads, turn whole DTOs into stored values, which is heavy for three booleans. Putting the flags into the user record would be worse, since that record is probably rewritten from server replies and the choice would vanish with it. A separate file touches no stored format that exists today. The key is the reminder's action, which already has to stay stable, so renaming an enum constant later cannot lose a choice.

The default is on. getBoolean with true as its fallback means a fresh install, or an existing one that has never seen this file, behaves as now: all three reminders are handled with the same times, actions and codes. Only an explicit call with false changes anything.

Take an end time of 1000000 and a clock at 900000. The present lines compute 949600, 978400 and 870400. The first two are in the future and are set for 949600000 and 978400000 milliseconds; the third is past, so it is only cancelled. With the new lines and no choice stored, the result is identical. If the six-hour reminder is switched off, its alarm is cancelled at once, and the next run of setupNotifi sets only 949600000 and cancels the other two.

Switching back on should be just as immediate, otherwise the user waits for some later reply to trigger scheduling. setReminderEnabled therefore reads the stored user and schedules that one reminder from its plan. With the same end time and a clock at 960000, switching the fourteen-hour reminder off and on again sets nothing, because 949600 is not greater than 960000. That is the right outcome: a reminder whose moment has gone by must not fire late just because somebody touched a switch.

There may be no stored user at that point, or one without a plan. For the first case setReminderEnabled checks for null before it goes further, and the preference is still saved for the next sign-in. For the second, the helper setupReminder returns early when the plan or the end time is null, which are the same two conditions setupNotifi tests now. setupNotifi itself still requires a non-null user, and passing null still fails at the first access to the plan, so that contract does not move.

Order inside setReminderEnabled matters a little. I write the preference first and act on the alarm afterwards. apply() updates the in-memory values immediately and writes to disk in the background, so the isReminderEnabled check made while scheduling already sees the new value. I do not need commit() for that, and avoiding it keeps a disk write off the caller's thread, which for a switch is likely the main one.

A test should run against a fake or shadow alarm service with a controllable end time. It should pin that, without any stored choice, the three alarms have the codes 999, 998 and 997 and the trigger times above. It should then switch one off and check that its pending alarm is gone while the others stay, that calling setupNotifications again does not bring it back, and that switching it on restores it only when its time lies ahead. Reading the choice through a fresh context covers the restart.

Two things I leave alone on purpose. createNotifi logs its value under the label triggerAtMillis although the number is in seconds; that is a wording matter unrelated to this need. The lead times are also fixed, not configurable, since the actions name particular moments and the receiver's texts probably do too, so a free choice of hours would have to be worked out together with that code.

@@ -4,7 +4,9 @@
  * signed-in user and a connection record in preferences. setCurrentUser writes the user, and
  * writes the connection record only when the plan is active and a first server entry exists.
  * getConnectDto reads that record back and runs its strings through pd, and removeCurrentUser
- * clears both. Request methods send headers from createHttpHeader and hand the reply plus the
+ * clears both. Each plan reminder can be switched off on its own, and that choice is kept in a
+ * separate preferences file, independent of the signed-in user.
+ * Request methods send headers from createHttpHeader and hand the reply plus the
  * caller's callback to an OperationJsonCallback or ManagerJsonCallback.
  */
 package com.evvivo.nthbe.android.application;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
@@ -66,10 +69,43 @@
    */
   private Context context;
 
+  /** Preferences file with one boolean per reminder, keyed by the reminder's action. */
+  private static final String REMINDER_PREFS = "plan_reminders";
+
+  /**
+   * The reminders sent before a plan ends, in the order they are scheduled. Action and request
+   * code together identify a reminder's alarm, so they must stay as they are: alarms set before
+   * an app update can only be replaced or cancelled with the same pair.
+   */
+  public enum PlanReminder {
+    /** 14 hours before the end. */
+    LAST_DAY_TEN("com.evvivo.nthbe.android.notify.lastDayTen", 999, 50400L),
+    /** 6 hours before the end. */
+    LAST_DAY_18("com.evvivo.nthbe.android.notify.lastDay18", 998, 21600L),
+    /** 36 hours before the end. */
+    LAST_2_DAY("com.evvivo.nthbe.android.notify.last2Day", 997, 129600L);
+
+    private final String action;
+    private final int requestCode;
+    private final long leadSeconds;
+
+    PlanReminder(String action, int requestCode, long leadSeconds) {
+      this.action = action;
+      this.requestCode = requestCode;
+      this.leadSeconds = leadSeconds;
+    }
+
+    /** Trigger time in seconds: an end time of 1,000,000 gives 949,600 for LAST_DAY_TEN. */
+    private long timeBefore(long endTime) {
+      return endTime - leadSeconds;
+    }
+  }
+
   private NthbeDataManager() {
   }
 
-  // Lets code outside this class schedule the plan-expiry notifications.
+  // Lets code outside this class schedule the plan-expiry notifications. A reminder the user has
+  // switched off is cancelled instead.
   public static void setupNotifications(NthbeDataManager manager, UserDto dto) {
     manager.setupNotifi(dto);
   }
@@ -123,22 +159,37 @@
   }
 
   /**
-   * Schedules one wake-up broadcast to PZDataReceiver carrying action. time is in seconds, as
-   * getCurrentTime returns, and is multiplied by 1000 for the alarm. The PendingIntent is matched
-   * by request code and action, so any earlier alarm with the same pair is cancelled first. A time
-   * already past leaves it cancelled and sets nothing.
-   */
-  private void createNotifi(long time, String action, int requestCode) {
+   * The broadcast to PZDataReceiver carrying the reminder's action. It is matched by request code
+   * and action, so every call for one reminder refers to the same alarm.
+   */
+  private PendingIntent notifiIntent(PlanReminder reminder) {
+    Intent intent = new Intent(context, PZDataReceiver.class);
+    intent.setAction(reminder.action);
+    return PendingIntent.getBroadcast(context, reminder.requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Drops the reminder's pending alarm; does nothing when none is set.
+   */
+  private void cancelNotifi(PlanReminder reminder) {
     AlarmManager mng = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    Intent intent = new Intent(context, PZDataReceiver.class);
-    intent.setAction(action);
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    mng.cancel(notifiIntent(reminder));
+  }
+
+  /**
+   * Schedules one wake-up broadcast for the reminder. time is in seconds, as getCurrentTime
+   * returns, and is multiplied by 1000 for the alarm. Any earlier alarm of the same reminder is
+   * cancelled first. A time already past leaves it cancelled and sets nothing.
+   */
+  private void createNotifi(long time, PlanReminder reminder) {
+    AlarmManager mng = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    PendingIntent pendingIntent = notifiIntent(reminder);
     mng.cancel(pendingIntent);
     if (time > getCurrentTime()) {
       mng.set(AlarmManager.RTC_WAKEUP, time * 1000, pendingIntent);
     }
-    PZLogger.info("NthbeDataManager createNotifi action=" + action + " triggerAtMillis=" + time);
+    PZLogger.info("NthbeDataManager createNotifi action=" + reminder.action + " triggerAtMillis=" + time);
   }
 
   /**
@@ -183,6 +234,35 @@
 
   public static UserDto getCurrentUser() {
     return PuzzApplication.getPrefObject("com.calrito.user", UserDto.class);
+  }
+
+  private SharedPreferences reminderPrefs() {
+    return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Whether the user wants this reminder. Every reminder is on until it is switched off.
+   */
+  public boolean isReminderEnabled(PlanReminder reminder) {
+    return reminderPrefs().getBoolean(reminder.action, true);
+  }
+
+  /**
+   * Stores the choice and applies it at once: switching off cancels the pending alarm, switching
+   * on schedules it again from the stored user's plan. Without a stored user only the choice is
+   * saved, and it counts the next time notifications are set up.
+   */
+  public void setReminderEnabled(PlanReminder reminder, boolean enabled) {
+    reminderPrefs().edit().putBoolean(reminder.action, enabled).apply();
+
+    if (!enabled) {
+      cancelNotifi(reminder);
+      return;
+    }
+    UserDto user = getCurrentUser();
+    if (user != null) {
+      setupReminder(user, reminder);
+    }
   }
 
   private void init(Context context) {
@@ -357,28 +437,27 @@
   }
 
   /**
-   * Schedules three reminders from the plan's end time in seconds. With end_time 1,000,000,
-   * subtracting 50,400 s (14 h) gives 949,600, 21,600 s (6 h) gives 978,400, and 129,600 s (36 h)
-   * gives 870,400. Distinct request codes 999/998/997 keep the three alarms apart. currentUser
-   * must be non-null and instance(context) must already have run. A null plan or end time
-   * schedules nothing.
+   * Sets up every reminder for the user's plan. currentUser must be non-null and
+   * instance(context) must already have run.
    */
   private void setupNotifi(UserDto currentUser) {
-    if (currentUser.getUserplan() != null) {
-      if (currentUser.getUserplan().getEnd_time() != null) {
-        Long currentTime = currentUser.getUserplan().getEnd_time();
-
-        long tenTime = (currentTime - 50400L);
-        long eighteenTime = (currentTime - 21600L);
-        long twoDayTime = (currentTime - 129600L);
-
-        //last day ten o'clock
-        createNotifi(tenTime, "com.evvivo.nthbe.android.notify.lastDayTen", 999);
-        //last day 18
-        createNotifi(eighteenTime, "com.evvivo.nthbe.android.notify.lastDay18", 998);
-        //last 2 day
-        createNotifi(twoDayTime, "com.evvivo.nthbe.android.notify.last2Day", 997);
-      }
+    for (PlanReminder reminder : PlanReminder.values()) {
+      setupReminder(currentUser, reminder);
+    }
+  }
+
+  /**
+   * Schedules one reminder from the plan's end time in seconds, or cancels it when the user has
+   * switched it off. A null plan or end time leaves the alarm untouched.
+   */
+  private void setupReminder(UserDto currentUser, PlanReminder reminder) {
+    if (currentUser.getUserplan() == null || currentUser.getUserplan().getEnd_time() == null) {
+      return;
+    }
+    if (isReminderEnabled(reminder)) {
+      createNotifi(reminder.timeBefore(currentUser.getUserplan().getEnd_time()), reminder);
+    } else {
+      cancelNotifi(reminder);
     }
   }
 
